The four wrapper methods for RPM_PRICE_EVENT_ITEM_LIST_SQL number the placeholders of their PL/SQL blocks by hand. The same number is repeated when an argument is bound, when an output is registered and when it is read back. One more input on COPY_LIST means renumbering every output by hand, and a mistake between two numeric outputs would go unnoticed. Maintaining a block should only require keeping the order of its placeholders right, with no position numbers in the wrapper methods. Method signatures, block texts, returned values, null handling and exceptions must stay exactly as they are.

Each wrapper method here talks to its anonymous block through literal positions. In COPY_LIST the four inputs go to 1 to 4, each number written twice because the null branch repeats it, and the outputs are registered at 5 to 8 and then read from 5 to 8. That is sixteen literals for eight placeholders. PURGE_LIST carries six, PURGE_MERCH_LIST_DTL_WS four and VALIDATE_UPLOADED_DATA twelve, so thirty-eight numbers in total have to agree with the '?' marks in four strings.

The numbers are not information in their own right. A position is only the ordinal of a '?' in the block text, and the inputs are already bound in text order, followed by the outputs in text order. The comment above the COPY_LIST block admits the cost: inserting or reordering a declaration shifts every later bind index. The root of the problem is that a derived value is typed out by hand in three separate steps.

The failure I care about most is the quiet one. O_NEW_LIST_ID and O_VALID_RESULT are both registered as NUMERIC, at 7 and 8, and both are read with getBigDecimal. If someone swaps those two assignments in the block and forgets the reads, nothing complains about types: getO_NEW_LIST_ID simply returns the validity value. A caller would then carry on with a wrong list identifier.

The remedy is to let something count. I want a small private nested class, BlockPlaceholders, that wraps the CallableStatement of one call and takes the next position each time a value is bound or an output is registered. Registering returns the position it took, so the method keeps it in a local variable such as newListIdPosition and uses that name for the read. The count lives in one field that starts at 0 and is incremented before use, which gives 1 for the first placeholder, as JDBC expects.

I considered a second running counter for the reads, so that they would also be purely sequential. That brings back a hidden dependency, because the reads would have to stay in the same order as the registrations, and swapping two numeric reads would again be silent. With a named position per output the read order does not matter, and each read line shows which output it fetches.

Another route is to generate the block text from a list of parameters, so that text and positions share one source. It is attractive, but it means rebuilding the strings that go to the database, and then I would have to prove that every generated block equals the present one. The literal blocks are also easy to read and to paste into a SQL tool. I prefer to leave them untouched and remove only the numbering. Named JDBC parameters are no better here: they would alter the text as well and depend on how the driver treats names inside an anonymous block.

Take COPY_LIST with I_EXISTING_LIST_ID 100, I_NEW_PE_ID 200, I_PE_TYPE null and I_USER_ID "USER1". Today that produces setBigDecimal(1, 100), setBigDecimal(2, 200), setNull(3, Types.VARCHAR) and setString(4, "USER1"), followed by outputs registered at 5, 6, 7 and 8. With the counter, the four bind calls take 1, 2, 3 and 4 in turn, the null text value still becomes a VARCHAR null at 3, and the four register calls return 5, 6, 7 and 8 with the same types. The driver sees the same calls with the same arguments, in the same order.

PURGE_MERCH_LIST_DTL_WS is the other useful example, because it has no inputs. Its outputs are registered at 1 and 2 today. With a fresh counter the first register call returns 1 and the second returns 2, so the remark that outputs start at position 1 when nothing is bound remains correct. This case would expose an off-by-one in the counter immediately, since position 0 is not valid in JDBC.

Null handling needs care in both directions. On the way in, a missing BigDecimal has to go through setNull with Types.NUMERIC and a missing String through setNull with Types.VARCHAR, so the driver still knows the type. On the way out, every read is followed by wasNull, and the result is set to null when that is true. By the JDBC contract getBigDecimal and getString already return null for SQL NULL, so the check is arguably redundant, but dropping it is a separate question. I keep it in the two read methods, directly after the getter it refers to, where it exists twice instead of eleven times.

The exception path stays the same provided the new methods declare SQLException and catch nothing. Binding, registering and reading all happen inside the try block that turns any Exception into a JboException, so a failing setBigDecimal or getString still arrives there with its cause. Wrapping anything earlier would nest one exception inside another, which I want to avoid. The placeholder object is created right after the statement, inside the same try, and its constructor only stores the reference.

The object must not outlive its call. I create one per method invocation, as a local variable, because the wrappers are static and a shared counter would mix positions between calls. Making the class private and static also keeps it out of the API: callers still see the same four methods and the same results classes. They probably depend on the getters of those classes, and I leave all of these alone.

What remains the maintainer's duty is order. The bind and register calls have to follow the '?' marks as they appear in the text, and swapping two numeric assignments in a block still requires swapping the two matching register lines. That is one place to mirror rather than several sets of numbers. The comment above the COPY_LIST block therefore has to say this, since its present warning about shifted indexes stops being true. The type pairing also remains: an output registered as text should be read as text, and the comment in VALIDATE_UPLOADED_DATA should keep saying so in terms of the new read methods.

To see the gain, suppose a fifth input is declared after I_USER_ID in COPY_LIST. Today its bind needs 5 in both branches, and the outputs must move from 5 to 8 up to 6 to 9 in the registrations and again in the reads, which is eight further corrections. With the counter, one extra bind call after the user id is enough on the placeholder side. The register calls then return 6 to 9 and the reads follow through their variables.

A test should use a fake DBTransaction and CallableStatement that record calls. For each method it should pin the exact sequence of set, setNull and registerOutParameter calls with positions and types, once with all arguments present and once with all of them null. It should also return a different value at every output position, for instance 7 for the new list id and 8 for the validity result, and check that each getter yields its own. A last case lets wasNull return true and expects null, and another makes a bind throw and expects a JboException.

@@ -30,6 +30,93 @@
     public RPM_PRICE_EVENT_ITEM_LIST_SQL() {
         super();
     }
+    /**
+     * Numbers the '?' marks of one anonymous block in the order they are used. Each bind or
+     * register call takes the next position, so the wrapper methods never write a position number
+     * themselves; they only have to make these calls in the order the marks appear in the block
+     * text. One instance serves one statement and is dropped together with it.
+     */
+    private static class BlockPlaceholders {
+
+        private final CallableStatement cs;
+
+        /**
+         * The position taken last. JDBC numbers placeholders from 1, so 0 means that none has been
+         * taken yet.
+         */
+        private int position = 0;
+
+        BlockPlaceholders(CallableStatement cs) {
+            this.cs = cs;
+        }
+
+        /**
+         * Binds a numeric input to the next position. A typed setNull is used for a missing value
+         * so the driver still knows the SQL type of the placeholder.
+         */
+        void bindNumber(BigDecimal value) throws SQLException {
+            position++;
+            if (value != null)
+                cs.setBigDecimal(position, value);
+            else
+                cs.setNull(position, Types.NUMERIC);
+        }
+
+        /**
+         * Binds a text input to the next position, with a typed null for a missing value.
+         */
+        void bindText(String value) throws SQLException {
+            position++;
+            if (value != null)
+                cs.setString(position, value);
+            else
+                cs.setNull(position, Types.VARCHAR);
+        }
+
+        /**
+         * Registers the next position as a numeric output and returns that position, which the
+         * caller keeps for readNumber.
+         */
+        int registerNumber() throws SQLException {
+            position++;
+            cs.registerOutParameter(position, Types.NUMERIC);
+            return position;
+        }
+
+        /**
+         * Registers the next position as a text output and returns that position, which the caller
+         * keeps for readText.
+         */
+        int registerText() throws SQLException {
+            position++;
+            cs.registerOutParameter(position, Types.VARCHAR);
+            return position;
+        }
+
+        /**
+         * Reads a numeric output after the block has run. wasNull is checked so that a SQL NULL
+         * from the database is always returned as a Java null.
+         */
+        BigDecimal readNumber(int outPosition) throws SQLException {
+            BigDecimal value = cs.getBigDecimal(outPosition);
+            if (cs.wasNull())
+                return null;
+            return value;
+        }
+
+        /**
+         * Reads a text output after the block has run, with the same treatment of SQL NULL as
+         * readNumber.
+         */
+        String readText(int outPosition) throws SQLException {
+            String value = cs.getString(outPosition);
+            if (cs.wasNull())
+                return null;
+            return value;
+        }
+
+    }
+
     /**
      * Holds the four values the COPY_LIST block writes back. Each call creates its own instance,
      * so results from separate calls never mix.
@@ -103,8 +190,8 @@
         try {
             // The block declares local variables named after the function's parameters,
             // initialises the inputs from placeholders and passes all of them by position.
-            // Inserting or reordering a declaration or one of the '? :=' lines shifts every later
-            // bind index used below.
+            // Inserting or reordering a line that holds a '?' must be mirrored in the order of the
+            // bind and register calls below; the position numbers then follow by themselves.
             cs = dbt.createCallableStatement("DECLARE\n" + 
                                             "  DEFAULT_RETURN NUMBER;\n" + 
                                             "  O_ERROR_MSG VARCHAR2(32000);\n" + 
@@ -121,47 +208,25 @@
                                             "  ?     := O_NEW_LIST_ID;\n" + 
                                             "  ?     := O_VALID_RESULT;\n" + 
                                             "END;\n", 0);
-            // A typed setNull is used for missing arguments so the driver still knows the SQL type
-            // of the placeholder.
-            if (I_EXISTING_LIST_ID != null)
-                cs.setBigDecimal(1, I_EXISTING_LIST_ID);
-            else
-                cs.setNull(1, Types.NUMERIC);
-            if (I_NEW_PE_ID != null)
-                cs.setBigDecimal(2, I_NEW_PE_ID);
-            else
-                cs.setNull(2, Types.NUMERIC);
-            if (I_PE_TYPE != null)
-                cs.setString(3, I_PE_TYPE);
-            else
-                cs.setNull(3, Types.VARCHAR);
-            if (I_USER_ID != null)
-                cs.setString(4, I_USER_ID);
-            else
-                cs.setNull(4, Types.VARCHAR);
+            BlockPlaceholders placeholders = new BlockPlaceholders(cs);
+            placeholders.bindNumber(I_EXISTING_LIST_ID);
+            placeholders.bindNumber(I_NEW_PE_ID);
+            placeholders.bindText(I_PE_TYPE);
+            placeholders.bindText(I_USER_ID);
             // Outputs must be registered with their types before executeUpdate, or the driver
-            // cannot return values for positions 5 to 8.
-            cs.registerOutParameter(5, Types.NUMERIC);
-            cs.registerOutParameter(6, Types.VARCHAR);
-            cs.registerOutParameter(7, Types.NUMERIC);
-            cs.registerOutParameter(8, Types.NUMERIC);
+            // cannot return values for them. O_NEW_LIST_ID and O_VALID_RESULT are both numeric, so
+            // the driver would not notice if these two lines were swapped.
+            int returnPosition = placeholders.registerNumber();
+            int errorMsgPosition = placeholders.registerText();
+            int newListIdPosition = placeholders.registerNumber();
+            int validResultPosition = placeholders.registerNumber();
             // excute query here
             cs.executeUpdate();
             // get return values here
-            results.setDEFAULT_RETURN(cs.getBigDecimal(5));
-            // After each read, wasNull is checked so that a SQL NULL from the database is always
-            // stored as a Java null.
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MSG(cs.getString(6));
-            if (cs.wasNull())
-                results.setO_ERROR_MSG(null);
-            results.setO_NEW_LIST_ID(cs.getBigDecimal(7));
-            if (cs.wasNull())
-                results.setO_NEW_LIST_ID(null);
-            results.setO_VALID_RESULT(cs.getBigDecimal(8));
-            if (cs.wasNull())
-                results.setO_VALID_RESULT(null);
+            results.setDEFAULT_RETURN(placeholders.readNumber(returnPosition));
+            results.setO_ERROR_MSG(placeholders.readText(errorMsgPosition));
+            results.setO_NEW_LIST_ID(placeholders.readNumber(newListIdPosition));
+            results.setO_VALID_RESULT(placeholders.readNumber(validResultPosition));
         } catch (Exception e) {
              // Any exception, including SQLException from binding, executing or reading, is
              // wrapped in the unchecked ADF exception. In that case no results object is returned.
@@ -228,22 +293,16 @@
                                             "  ?     := DEFAULT_RETURN;\n" + 
                                             "  ?     := O_ERROR_MSG;\n" + 
                                             "END;\n", 0);
-            if (I_MERCH_LIST_ID != null)
-                cs.setBigDecimal(1, I_MERCH_LIST_ID);
-            else
-                cs.setNull(1, Types.NUMERIC);
-            // These indices must match the two '? :=' lines in the block above, and in that order.
-            cs.registerOutParameter(2, Types.NUMERIC);
-            cs.registerOutParameter(3, Types.VARCHAR);
+            BlockPlaceholders placeholders = new BlockPlaceholders(cs);
+            placeholders.bindNumber(I_MERCH_LIST_ID);
+            // These calls must match the two '? :=' lines in the block above, and in that order.
+            int returnPosition = placeholders.registerNumber();
+            int errorMsgPosition = placeholders.registerText();
             // excute query here
             cs.executeUpdate();
             // get return values here
-            results.setDEFAULT_RETURN(cs.getBigDecimal(2));
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MSG(cs.getString(3));
-            if (cs.wasNull())
-                results.setO_ERROR_MSG(null);
+            results.setDEFAULT_RETURN(placeholders.readNumber(returnPosition));
+            results.setO_ERROR_MSG(placeholders.readText(errorMsgPosition));
         } catch (Exception e) {
              throw new JboException(e);
         } finally {
@@ -301,17 +360,14 @@
                                             "  ?     := O_ERROR_MSG;\n" + 
                                             "END;\n", 0);
             // With no inputs bound, the outputs start at position 1.
-            cs.registerOutParameter(1, Types.NUMERIC);
-            cs.registerOutParameter(2, Types.VARCHAR);
+            BlockPlaceholders placeholders = new BlockPlaceholders(cs);
+            int returnPosition = placeholders.registerNumber();
+            int errorMsgPosition = placeholders.registerText();
             // excute query here
             cs.executeUpdate();
             // get return values here
-            results.setDEFAULT_RETURN(cs.getBigDecimal(1));
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MSG(cs.getString(2));
-            if (cs.wasNull())
-                results.setO_ERROR_MSG(null);
+            results.setDEFAULT_RETURN(placeholders.readNumber(returnPosition));
+            results.setO_ERROR_MSG(placeholders.readText(errorMsgPosition));
         } catch (Exception e) {
              throw new JboException(e);
         } finally {
@@ -388,37 +444,23 @@
                                             "  ?     := O_ERROR_MSG;\n" + 
                                             "  ?     := O_VALID_RESULT;\n" + 
                                             "END;\n", 0);
+            BlockPlaceholders placeholders = new BlockPlaceholders(cs);
             // The order of these bindings follows the DECLARE section: list id first, then
             // description, then user id.
-            if (I_MERCH_LIST_ID != null)
-                cs.setBigDecimal(1, I_MERCH_LIST_ID);
-            else
-                cs.setNull(1, Types.NUMERIC);
-            if (I_MERCH_LIST_DESC != null)
-                cs.setString(2, I_MERCH_LIST_DESC);
-            else
-                cs.setNull(2, Types.VARCHAR);
-            if (I_USER_ID != null)
-                cs.setString(3, I_USER_ID);
-            else
-                cs.setNull(3, Types.VARCHAR);
+            placeholders.bindNumber(I_MERCH_LIST_ID);
+            placeholders.bindText(I_MERCH_LIST_DESC);
+            placeholders.bindText(I_USER_ID);
             // The numeric and text types registered here must match the types read back below with
-            // getBigDecimal and getString.
-            cs.registerOutParameter(4, Types.NUMERIC);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.NUMERIC);
+            // readNumber and readText.
+            int returnPosition = placeholders.registerNumber();
+            int errorMsgPosition = placeholders.registerText();
+            int validResultPosition = placeholders.registerNumber();
             // excute query here
             cs.executeUpdate();
             // get return values here
-            results.setDEFAULT_RETURN(cs.getBigDecimal(4));
-            if (cs.wasNull())
-                results.setDEFAULT_RETURN(null);
-            results.setO_ERROR_MSG(cs.getString(5));
-            if (cs.wasNull())
-                results.setO_ERROR_MSG(null);
-            results.setO_VALID_RESULT(cs.getBigDecimal(6));
-            if (cs.wasNull())
-                results.setO_VALID_RESULT(null);
+            results.setDEFAULT_RETURN(placeholders.readNumber(returnPosition));
+            results.setO_ERROR_MSG(placeholders.readText(errorMsgPosition));
+            results.setO_VALID_RESULT(placeholders.readNumber(validResultPosition));
         } catch (Exception e) {
              // As in the other wrappers, a database error never comes back inside the results
              // object; it reaches the caller only as this exception.
